The download-list and publishing-form tests repeat the same few steps in long, near-identical runs. Three places take the next started activity and compare its class name by hand. The form's submit button is clicked and its toast read at three points. Every text field is filled through its own cast-and-set line, and the load-more footer click appears twice. The same idea reads differently each time, which hides what each test is actually checking. I want these tests shorter and uniform, with every current check kept. When no activity was started at all, the failure should say so plainly rather than end in a null pointer.

The test class drives two screens, the download list and the publishing form, and both tests are written step by step. Reading them, the same small sequences keep coming back. The clearest is the "did the host start this activity" check. The list test, the city picker and the photo upload each call `shadowOf(host).getNextStartedActivity()` and then compare `getComponent().getClassName()` with some `Foo.class.getName()`. The upload check even does it in one long chained expression that wraps onto a second line. Each of these is one intention, "the host started X", spelled out in two lines of plumbing.

The publishing test has two more patterns. The submit button is found with `v.findViewById(R.id.send_bt).performClick()` three times, and twice this is followed at once by reading `ShadowToast.getTextOfLatestToast()` into an `assertEquals`. The text fields are filled through `((EditText) v.findViewById(...)).setText(...)` five times. The cast, the lookup and the call crowd out the only two things that matter on each line, the field and the text. The form setup at the top also builds a four-element class list, constructs the `SendOpportunitView`, puts its `mainView` in the host and keeps it in `v`. That is eight lines of setup before the first check.

`downloads()` has the same "set the content view and keep the main view" step. Both places in this file that build a `BaseView` do `host.setContentView(view.mainView)` and then use `view.mainView` for lookups. The load-more test clicks `((ViewGroup) footer).getChildAt(0)` twice with the same cast.

I plan to pull each of these into a small private helper beside the code that uses it, and leave the tests as the story of what they check. A `show(BaseView)` helper sets the host's content and returns the main view. An `assertStarted(Class<?>)` helper takes the next started intent, asserts on its class name and returns the intent, so the two callers that need extras can keep them. A `clickLoadMore(View footer)` helper does the footer click. For the form, `publishForm()` builds and shows the form, `type(View, int, String)` fills one field, and `submit(View)` presses the button and returns the latest toast.

I considered making the load-more helper take the `ListView` and fetch the footer itself through `getAdapter().getView(getCount() - 1, null, list)`. That looks tidier, but it would change what the test clicks. Today the footer view is fetched once, while the count is 12, and both clicks go to that same object. By the second click the count is 13, so fetching again would ask the adapter for a different position and possibly a fresh view. I keep the footer fetched once in the test and pass it to the helper, so both clicks still hit the same view.

`submit` returns the toast text instead of asserting on it. The last submit does not compare the toast right away but waits with `waitFor` until it reads "发布成功", because the publish call is asynchronous. A helper that asserted immediately would break that case. The caller ignores the return value there and keeps its `waitFor`. The two synchronous validation checks become `assertEquals("发布企业不能为空", submit(v))` and `assertEquals("用户名由11位手机号码组成", submit(v))`. These expect the same strings after the same clicks as before.

`assertStarted` is where I sharpen rather than only move code. Today, if the host starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException from `open.getComponent()`. That fails the test, but the message says nothing about what was expected. Inside the helper I first assert that the intent is not null, with a message naming the expected class. Then I compare the class name exactly as before. For a started activity nothing changes. For example, after the row click at position 1 the intent's component is still compared with `DownLoadInfoActivity`, and the returned intent still yields "DL001" from its "productDetail" extra. When nothing was started, the test now fails with "expected DownLoadInfoActivity to be started" instead of a bare null dereference. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

The helpers stay private. Nothing outside this test class should depend on them, and no existing name changes. `cls`, `downloads`, the test method names and `loadSetup` are kept. `type` and `submit` are static and take the form view as a parameter, since they only need the view. `show`, `assertStarted` and `publishForm` use `host` and so are instance methods. `BaseView` and `SendOpportunitView` live in the test's own package, as the present lines already use them unqualified, so no extra imports are needed for them.

Some comments have to move with the code they describe. The note that every field is empty on the first click still sits above the first `submit`. The note about the seven-digit phone still sits above the second. The comment on the footer's first child, which takes the load-more click, moves onto the helper, where the `getChildAt(0)` now lives. The test keeps a short comment saying which position the footer is. The comment on the city picker's extras still applies, because `assertStarted` returns the same intent that is passed to `Robolectric.buildActivity`.

I also check the order of side effects in the form test. The intents are consumed in the same order as before: the city picker after `city.requestFocus()`, then the upload activity after the upload click. Each `assertStarted` call still consumes exactly one intent from the queue, so the upload check does not pick up the city intent. The form fields are filled in the same order with the same texts, "便民服务部", "1380000", "提供复印服务" and the content text, and then the phone is corrected to "13800000002" before the city step.

For the list side, `downloads()` still waits for the first page before building `DownLoadContentStyle1`. It now returns the `ListView` found in the view that `show` returns, which is the same `mainView` it used before. The row test still sees 12 adapter positions, and the load-more test still expects 13 after the first click. After the second click it still expects the "没有更多了！" toast and a count of 13. The checks are the same after every step. Only the spelling changes, plus the clearer failure when no activity starts.

@@ -9,6 +9,7 @@
 package com.dradatro.app.class_style;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,24 @@
 		waitFor(() -> first[0] != null);
 		BaseView view = new DownLoadContentStyle1("MD0568937330", host, "C3001", 1,
 				first[0].getDown_list(), first[0].getBanner_list()).loadView(null);
+		return (ListView) show(view).findViewById(R.id.listview);
+	}
+
+	/** Makes the view's main view the host's content and hands it back for lookups. */
+	private View show(BaseView view) {
 		host.setContentView(view.mainView);
-		return (ListView) view.mainView.findViewById(R.id.listview);
+		return view.mainView;
+	}
+
+	/**
+	 * Takes the next activity the host started and checks that it is the expected one. The intent
+	 * is returned so callers can read its extras or start it.
+	 */
+	private Intent assertStarted(Class<?> expected) {
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -80,25 +97,29 @@
 		assertEquals(12, rows.getCount()); // pull header, 10 rows, load-more footer
 		// Position 0 is the pull header, so position 1 is the first data row, DL001.
 		list.performItemClick(null, 1, 0);
-		Intent open = shadowOf(host).getNextStartedActivity();
-		assertEquals(DownLoadInfoActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = assertStarted(DownLoadInfoActivity.class);
 		assertEquals("DL001", ((DownLoadListBean) open.getSerializableExtra("productDetail")).getDownloadId());
 	}
 
 	@Test
 	public void downloadListLoadsTheNextPage() throws Exception {
 		ListView list = downloads();
-		// The footer is the last position, 12 - 1 = 11. Its first child is the element that takes
-		// the load-more click.
+		// The footer is the last position, 12 - 1 = 11. It is fetched once, so both clicks reach
+		// the same footer view.
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		((ViewGroup) footer).getChildAt(0).performClick();
+		clickLoadMore(footer);
 		// The second page adds a single row, taking the count from 12 to 13.
 		waitFor(() -> list.getAdapter().getCount() == 13);
-		((ViewGroup) footer).getChildAt(0).performClick();
+		clickLoadMore(footer);
 		// The second click finds no more rows. The only sign of this is the toast, and the row
 		// count stays at 13.
 		waitFor(() -> "没有更多了！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(13, list.getAdapter().getCount());
+	}
+
+	/** The footer's first child is the element that takes the load-more click. */
+	private static void clickLoadMore(View footer) {
+		((ViewGroup) footer).getChildAt(0).performClick();
 	}
 
 	/**
@@ -112,36 +133,47 @@
 		return c;
 	}
 
-	@Test
-	public void publishSupplyWithCityAndEndDate() throws Exception {
+	/** The publishing form with its four classes, shown in the host. */
+	private View publishForm() {
 		List<PclassBean> classes = new ArrayList<PclassBean>();
 		classes.add(cls("0", "全部"));
 		classes.add(cls("C3501", "供应"));
 		classes.add(cls("C3502", "需求"));
 		classes.add(cls("", "发布"));
-		BaseView view = new SendOpportunitView(host, "MD0568937335", classes).loadView(null);
-		host.setContentView(view.mainView);
-		View v = view.mainView;
+		return show(new SendOpportunitView(host, "MD0568937335", classes).loadView(null));
+	}
+
+	/** Fills one text field of the form. */
+	private static void type(View form, int id, String text) {
+		((EditText) form.findViewById(id)).setText(text);
+	}
+
+	/** Presses the form's submit button and returns the latest toast at that moment. */
+	private static String submit(View form) {
+		form.findViewById(R.id.send_bt).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	@Test
+	public void publishSupplyWithCityAndEndDate() throws Exception {
+		View v = publishForm();
 
 		// Every field is empty at this click. The toast names the company field, so the company is
 		// checked first.
-		v.findViewById(R.id.send_bt).performClick();
-		assertEquals("发布企业不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) v.findViewById(R.id.send_et_company)).setText("便民服务部");
-		((EditText) v.findViewById(R.id.send_et_phone)).setText("1380000");
-		((EditText) v.findViewById(R.id.send_et_title)).setText("提供复印服务");
-		((EditText) v.findViewById(R.id.send_et_content)).setText("诉讼服务中心旁提供复印服务。");
+		assertEquals("发布企业不能为空", submit(v));
+		type(v, R.id.send_et_company, "便民服务部");
+		type(v, R.id.send_et_phone, "1380000");
+		type(v, R.id.send_et_title, "提供复印服务");
+		type(v, R.id.send_et_content, "诉讼服务中心旁提供复印服务。");
 		// All four text fields are now filled, but the seven-digit phone fails the 11-digit check.
-		v.findViewById(R.id.send_bt).performClick();
-		assertEquals("用户名由11位手机号码组成", ShadowToast.getTextOfLatestToast());
-		((EditText) v.findViewById(R.id.send_et_phone)).setText("13800000002");
+		assertEquals("用户名由11位手机号码组成", submit(v));
+		type(v, R.id.send_et_phone, "13800000002");
 
 		// city: the picker's wheels come from CIty.db, the choice comes back through its callback
 		EditText city = (EditText) v.findViewById(R.id.send_city_title);
 		// The picker opens when the city field gains focus, not when it is clicked.
 		city.requestFocus();
-		Intent pick = shadowOf(host).getNextStartedActivity();
-		assertEquals(CitiesActivity.class.getName(), pick.getComponent().getClassName());
+		Intent pick = assertStarted(CitiesActivity.class);
 		// Built from the started intent, so the picker gets the extras the form sent.
 		CitiesActivity cities = Robolectric.buildActivity(CitiesActivity.class, pick).setup().get();
 		// The wheels are filled later, so the test waits until the city wheel has an adapter.
@@ -165,11 +197,11 @@
 		assertEquals("2030-01-31", end.getText().toString());
 
 		v.findViewById(R.id.send_img_upload).performClick();
-		assertEquals(UpLoadPhotoActivity.class.getName(),
-				shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-
-		// This submit passes every check, and the success toast is the only result awaited.
-		v.findViewById(R.id.send_bt).performClick();
+		assertStarted(UpLoadPhotoActivity.class);
+
+		// This submit passes every check, and the success toast is the only result awaited. The
+		// publish reply comes later, so the toast is waited for rather than read right away.
+		submit(v);
 		waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
